A connection variable only copes with its first controlling role variable. Giving it another logs an error saying it cannot handle that, and if the new role variable is NONE, the old connection stays held although nothing points to it any more. There is also no way to take the role variable away again. Replacing or removing it should be a normal operation, without the error, and the connection should follow at once. Subclasses also need to hear when a held connection is being given up, for whatever reason, while it is still held, and what replaces it. First-time binding must behave as it does now.

The job of this class is to keep a state variable in step with the connection that a role variable leads to. It does that well for one role variable that is set once and then changes its value. It does it poorly when the role variable itself is exchanged, and it gives subclasses no moment at which to say goodbye to a connection.

The first problem sits in setControlVar. When a control variable is already present, the method logs "not able to handle not null on", detaches the old variable and carries on with the new one. So the code half supports replacement and complains about it at the same time. The listener side is handled correctly; the connection side is not.

The gap is the condition after the new variable is registered. The method only calls stateValueChanged if the new variable is not NONE. For a first binding that is right, because there is no connection yet and nothing to drop. For a second binding it is wrong, because a connection may have come from the earlier variable.

Take a first role variable that leads to connection X, then a second one whose value is NONE. Today the second setControlVar logs the error, swaps the listener, finds isNone() true and stops. getConnection still returns X, although the variable that chose X is no longer listened to and the current one says there is no connection. That lasts until the second role variable happens to change.

With the new condition the same call enters the branch because a connection is held, even though the variable is NONE. The lookup gives null, the subclass is told that X is being left with nothing to follow, and noConnection runs, which sets the connection to null and deactivates the variable. The result agrees with what the current role variable says as soon as the call returns.

I could call stateValueChanged unconditionally in setControlVar, which would be shorter. That would change first-time binding: a fresh variable bound to a role variable that is NONE would suddenly run noConnection, including whatever a subclass does there, and perhaps while it is still being constructed. Checking for a held connection or a non-NONE value keeps the first binding exactly as quiet as it is now.

The second problem is the switch from one connection straight to another. If the role variable moves from X to Y, stateValueChanged calls newConnection with Y and nothing else. The hook's only parameter is the incoming connection, and noConnection is not called on that path. A subclass that has set something up on X therefore has to remember to compare for itself before passing the call on, and it has to do so in two different hooks if it also wants to cover the loss of a connection.

Calling noConnection between X and Y looks tempting, since it exists already. It is the wrong tool: it deactivates the variable, so every switch would flicker through inactive and NONE, and everything that watches the variable would probably see that. A separate hook, leavingConnection, with an empty default body tells subclasses what they need and leaves the state of the variable alone. With X to Y it receives X and Y, and then newConnection receives Y as before.

I run the hook from one private method that makes the whole transition, rather than from inside newConnection and noConnection. Subclasses override those two and may do work before calling the superclass, so a notice sent from the base bodies could arrive too late. Run from the transition, it always comes before either of them, while getConnection still answers with the old connection. Passing the next connection, or null, lets a subclass tell a switch from a loss.

The role variable can also change and still lead to the connection that is already held. Today newConnection runs again in that case, and I keep that, because a subclass may rely on being initialized again. The leaving hook must not run there, since nothing is left. The comparison is by identity, which is right as long as a role variable hands out the same Connection object for the same connection; that still has to be checked in RoleVar.

For taking the role variable away I add clearControlVar rather than giving null a meaning in setControlVar. A null passed there is almost surely a wiring mistake, and it keeps failing on addStateListener as it does now. MasterConnectionVar extends this class and calls setControlVar with a cast to RoleVar, so that signature stays as it is. While the connection is dropped, the old role variable is still returned by getRoleVar, so overridden hooks that consult it do not meet a null halfway through.

One edge remains after clearing. If it happens while the old role variable is in the middle of telling its listeners about a change, this object may probably still get that last call. The lookup therefore treats a missing control variable like NONE instead of failing on it. The message for a role variable that is set but leads to no connection stays word for word, and it is still logged before noConnection runs.

There is one thing the new hook must not do, which is change the control variable. That would start a second transition inside the first, and the outer one would then finish with a connection that is out of date. I considered queueing such changes, but that is a lot of machinery for a hook meant for tidying up, so its comment states the rule. The old error on replacement becomes a debug note, since replacement is no longer a fault.

Tests should use a small subclass that records its hook calls. Binding first to a NONE role variable should record nothing. Moving from X to Y should record the leaving of X for Y and then the new connection Y; finding X again should record only a new connection. Replacing the role variable with one that is NONE, and clearing it, should each record the leaving of X for null followed by noConnection, and leave getConnection at null. After a replacement, a change of the old role variable should record nothing at all.

@@ -2,7 +2,9 @@
  * Binds a state variable to a connection chosen by a controlling role variable. After
  * setControlVar registers it as a listener, each change of the role variable runs
  * stateValueChanged. That method calls newConnection when the role variable leads to a connection,
- * and noConnection when it is NONE or no connection is found; subclasses override these two hooks.
+ * and noConnection when it is NONE or no connection is found. If a connection held until then is
+ * given up, leavingConnection runs first; subclasses override these three hooks. The role variable
+ * itself can be replaced or taken away later, and the connection follows at once.
  * The variable is active only while a connection is held, and it must allow NONE so it can stand
  * for having no connection.
  */
@@ -27,7 +29,11 @@
 /**
  * A ConnectionVar is the base for associating <b>connection-actions</b> with
  * <b>connection-variables</b>.<br>
- * ConnectionVar's will not become 'active' unless a Connection is involved.
+ * ConnectionVar's will not become 'active' unless a Connection is involved.<br>
+ * The connection may change at any time, either because the controlling
+ * variable changes or because another controlling variable is set. Subclasses
+ * that keep something per connection let go of it in
+ * {@link #leavingConnection(Connection, Connection)}.
  */
 public abstract class ConnectionVar extends StateVar implements StateListener {
 
@@ -35,6 +41,7 @@
             .getLogger("com.milaren.core.connection.var.ConnectionVar");
 
     private Connection connection = null;
+    // chooses the connection; null until setControlVar and again after clearControlVar
     private RoleVar variable = null;
 
     ConnectionVar(StateVector state, StateData se) {
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * The connection held now, or null. While leavingConnection runs this is
+     * still the connection that is being left.
+     */
     Connection getConnection() {
         return connection;
     }
@@ -58,25 +69,46 @@
 
     /**
      * Gives this connection-variable a reference to the variable that
-     * determines the connection, and listens on it.
+     * determines the connection, and listens on it. An earlier controlling
+     * variable is replaced; a connection it led to is given up unless the new
+     * variable leads to the same one.
      */
     void setControlVar(RoleVar var) {
         // Only one control variable is kept; an earlier one is detached so this object stops
         // receiving its changes.
         if (variable != null) {
-            logger.error("not able to handle not null on : {}", this);
+            logger.debug(DebugController.NOTE, "replacing control variable {} on : {}", variable, this);
             variable.removeStateListener(this);
         }
         variable = var;
         variable.addStateListener(this);
 
-        // an initial start/connection!
-        if (!variable.isNone()) {
-            stateValueChanged(this);
-        }
-    }
-
-    // handles initializations for new connections
+        // an initial start/connection! A connection left over from an earlier control variable
+        // must be looked at even when the new one is NONE, or it would stay held.
+        if (connection != null || !variable.isNone()) {
+            switchConnection(findConnection());
+        }
+    }
+
+    /**
+     * Takes the controlling variable away and stops listening on it. A
+     * connection it led to is given up, as if it had become NONE.
+     */
+    void clearControlVar() {
+        if (variable == null) {
+            return;
+        }
+        variable.removeStateListener(this);
+
+        // The hooks may still ask for the role variable, so it is forgotten only afterwards.
+        if (connection != null) {
+            switchConnection(null);
+        }
+        variable = null;
+    }
+
+    // handles initializations for new connections; runs again when a change of the control
+    // variable leads to the connection already held
     protected void newConnection(Connection newcon) {
 
         // Activation happens on every new connection, including a switch from one connection
@@ -90,6 +122,19 @@
         reinitControl();
     }
 
+    /**
+     * Called when a held connection is about to be given up, before
+     * newConnection or noConnection runs. Does nothing by default. An
+     * implementation must not change the controlling variable.
+     * 
+     * @param old
+     *            the connection being left, never null
+     * @param next
+     *            the connection that takes its place, or null if there is none
+     */
+    protected void leavingConnection(Connection old, Connection next) {
+    }
+
     protected void noConnection() {
         connection = null;
         setActive(false);
@@ -110,23 +155,46 @@
      */
     @Override
     public final boolean stateValueChanged(Selectable source) {
-        // Always returns true; the hook that runs is chosen only by the control variable's value
-        // and whether it yields a connection.
-        if (variable.isNone()) {
+        // Always returns true; the hooks that run are chosen only by the connection held so far
+        // and the one the control variable leads to now.
+        switchConnection(findConnection());
+
+        return true;
+    }
+
+    /**
+     * Looks up the connection the controlling variable leads to; null when it
+     * is NONE or no connection is found.
+     */
+    private Connection findConnection() {
+        // The variable can be missing if it was cleared while one of its changes was still being
+        // delivered.
+        if (variable == null || variable.isNone()) {
+            return null;
+        }
+
+        Connection found = variable.getConnection();
+        if (found == null) {
+            logger.error("Not found connection involving : {}", getID());
+        }
+        return found;
+    }
+
+    /**
+     * Goes from the connection held now to the next one, or to no connection
+     * when next is null, and runs the hooks in order.
+     */
+    private void switchConnection(Connection next) {
+        // Finding the held connection again is not leaving it.
+        if (connection != null && connection != next) {
+            leavingConnection(connection, next);
+        }
+
+        if (next == null) {
             noConnection();
-            return true;
-        }
-
-        Connection connection = variable.getConnection();
-        if (connection == null) {
-            logger.error("Not found connection involving : {}", getID());
-            noConnection();
-            return true;
-        }
-
-        newConnection(connection);
-
-        return true;
+        } else {
+            newConnection(next);
+        }
     }
 
     @Override
